Reloading the today tab's categories is disruptive. After a reload, the pager always jumps back to the all page, even when the category the user was reading is still offered. A failed reload covers pages that were working a moment ago with the error layout. The deploy grid lists whatever names existed when it was built, so it stays empty or stale after later loads, and tapping a name does nothing.

Reloads should keep the user's place. A failed reload should leave the existing pages alone. The grid should always list the current pages and open the one that is tapped.

The presenter builds the today tab's pages from the category answer. On success, loadClassify stores the list in todayClassifyList and calls showPages. showPages builds two parallel lists: names, with 全部 first and then each category title, and cids, with an empty cid first and then each category cid. It installs a fresh FragmentStatePagerAdapter over those lists and gives the tab layout matching tabs. On a non-zero status or an error, loadClassify simply makes the error layout visible.

I see three weaknesses, and all of them come from treating every category load as if it were the first one. First, a new adapter always opens on the all page. If the user is reading a category and reloadNews runs, they are taken back to the start, even when that category comes back in the new list. Second, a failed reload shows the error layout even though pages from an earlier successful load are still there and still usable. Third, the deploy grid is broken by the way loadDeployGrid hands pageNames to a new ArrayAdapter. ArrayAdapter keeps the list object it is given. showPages then assigns a new list to the field, so the grid keeps pointing at the old list. The existing comment admits this. On top of that, nothing in this presenter reacts when a grid entry is tapped.

Here is a concrete case. The categories are A with cid 3 and B with cid 7, and the user is on page 2, which is B. A reload returns C with cid 9 and B with cid 7. Today the new adapter lands on page 0, 全部. I want it to find cid 7 at index 2 of the new cids list, which is the empty cid, 9, 7, and open that page. If the reload no longer contains cid 7, the all page is the right fallback. That is where the new adapter starts anyway, so nothing needs to be done in that case.

To know what was open before the reload, the presenter has to remember the cids of the pages it is showing, not only their names. I will keep them in a pageCids field next to pageNames, in the same order, and assign it in showPages together with pageNames. At the top of showPages, before anything is replaced, a small currentCid helper reads getCurrentItem from the view pager and maps it through the old pageCids. It returns null when there are no pages yet or the index is out of range. After the new adapter and tabs are in place, selectCid looks up that cid with indexOf and calls setCurrentItem with smoothScroll false, so the restored page shows without an animation. The view pager accepts a FragmentStatePagerAdapter and is handed to the tab layout, so it is a support ViewPager and has both of these methods. The tab layout probably follows page changes through the pager it was given, so restoring after setViewPager should keep tab i matched with page i. That still has to be checked on a device.

I restore the page before IndexTodayNewsFragment.jumpToPushedClassify runs, not after. A pushed category is an explicit request and should win over the remembered page. Because the jump still comes last, it keeps that priority. If the push names the same page, nothing conflicts.

I use cids rather than positions or titles to find the page again. A position means nothing once the server reorders or inserts categories. A title is only display text and could change while the cid stays the same. The all page has an empty cid, so when the user was on it, indexOf finds index 0 and the call does nothing. If cids repeat, indexOf picks the first match, which is the same page the tabs show first.

For failures, pageCids gives a cheap signal. It is empty until the first successful load and never becomes empty again, because every successful list has at least the all page. A new showClassifyFailure helper shows the error layout when pageCids is empty, exactly as today. When pages exist, it leaves them in place and logs the reason through Logger.log. For a non-zero status the reason is "status " followed by the status, so a failed reload with status 1 logs "today-classify-reload-error-->status 1" and leaves the pages untouched. For an error it is the throwable. Both the status branch and the error branch of loadClassify go through this helper. The existing guard against a null error layout stays in both branches, so an answer that arrives after the view is gone is still dropped. todayClassifyList was already replaced only on success, so the list the fragment reads still matches the pages on screen.

Could I fix the grid by keeping the current approach and just calling loadDeployGrid again from showPages? That would build a second adapter on every load and leave the grid's lifetime up to whoever calls it. Instead, the presenter keeps one ArrayAdapter in a deployAdapter field. loadDeployGrid creates it once and attaches it, and showPages refills it with clear and addAll, which update the grid because the adapter notifies on change by default. The adapter must get its own copy of the names, made with new ArrayList<String>(pageNames). Otherwise clear would empty the list that pageNames refers to. I spell out the type arguments because diamond inference in argument position is not safe on older language levels. A grid built before any load starts empty. A grid built after a load starts with the current names. Either way, the next load refills it.

The tap handler relies on the grid entries lining up with the pages. Entry i comes from names, and names is also what the pager and tabs use, so position i maps directly to setCurrentItem(i). The handler checks the position against pageCids.size() so that a stray tap can never point past the end. The grid takes an adapter through setAdapter, so it is an adapter view and takes an AdapterView.OnItemClickListener. That needs a new import of android.widget.AdapterView. The fragment probably sets no item listener of its own on the grid, since the presenter supplies the grid's content. If it does, this one would replace it, so I still have to check that.

Several comments stop being true and need fixing. The class header says a failed load always shows the error layout and describes the grid as only listing names. The comment in showPages says an adapter built earlier keeps the old list. The comment in loadDeployGrid describes the old behaviour. The comment in getItem should also name pageCids as a list a later load replaces without affecting the adapter.

Callers see no difference in signatures. loadClassify, loadDeployGrid, prepareData and the rest keep their names and parameters, and todayClassifyList keeps its type and meaning. The behaviour callers will notice is the one the task asks for: a reload keeps the open category, a failed reload no longer covers working pages, and the grid is live and can be tapped. A failed first load still shows the error layout, and its button still calls reloadNews.

Everything runs on the main thread. The result callbacks observe on it, and the grid tap and showPages run there too. So pageCids, pageNames and the grid adapter cannot be seen half-updated.

A test should cover four cases. First, a second successful load that still contains the open cid lands on that cid's new index, and one that drops it lands on page 0. Second, a failed load with no pages shows the error layout, while a failed load after a success leaves it hidden and keeps the adapter. Third, a grid built before the first load lists 全部 plus the titles once the load finishes. Fourth, tapping grid entry 2 moves the pager to page 2. It should also confirm that a pushed category still wins over the restored page.

@@ -1,11 +1,14 @@
 /*
  * Loads the top part of the today tab. The category list becomes one pager page and one tab per
  * category, after a leading all page. The header text, logo and floating ad load separately.
- * Categories are kept in the public static todayClassifyList and their names in pageNames, which
- * loadDeployGrid lists. Each request uses the same service and signed params, with results handled
+ * Categories are kept in the public static todayClassifyList, their names in pageNames and their
+ * cids in pageCids. loadDeployGrid lists the names in one adapter that later loads refill, and a
+ * tap on a name opens that page. A reload keeps the user on the category they were reading when it
+ * is still offered. Each request uses the same service and signed params, with results handled
  * on the main thread. A failed category load shows the error layout, whose button calls
- * IndexTodayNewsFragment.reloadNews once prepareData has run. Header and ad failures are only
- * logged.
+ * IndexTodayNewsFragment.reloadNews once prepareData has run, but only while no pages exist yet;
+ * a failed reload keeps the pages already shown and is only logged. Header and ad failures are
+ * only logged.
  */
 package com.brivevo.shoppingguide.presenter.fpresenter;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.brivevo.shoppingguide.api.ApiClient;
@@ -49,6 +53,17 @@
     /** The pages' names in page order: 全部, then the categories. */
     private List<String> pageNames = new ArrayList<>();
     /**
+     * The pages' cids in the same order as pageNames, with an empty cid for the all page. Empty
+     * until the first successful category load, which is how a failed reload is told apart from a
+     * failed first load.
+     */
+    private List<String> pageCids = new ArrayList<>();
+    /**
+     * The deploy grid's adapter. It is built once by loadDeployGrid and refilled by every later
+     * category load, so the grid never lists stale names.
+     */
+    private ArrayAdapter<String> deployAdapter;
+    /**
      * Shared by the header and ad loads, which leave the views unchanged on failure.
      */
     private final Action1<Throwable> logError = new Action1<Throwable>() {
@@ -103,20 +118,59 @@
                             todayClassifyList = response.getData();
                             showPages();
                         } else {
-                            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                            showClassifyFailure("status " + response.getStatus());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (view.getErrorReloadLayout() != null) {
-                            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                            showClassifyFailure(String.valueOf(throwable));
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the error layout when no pages exist yet. Once a load has built pages, a failed reload
+     * leaves them in place with the error layout hidden, so the user keeps browsing.
+     */
+    private void showClassifyFailure(String reason) {
+        if (pageCids.isEmpty()) {
+            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        } else {
+            Logger.log("today-classify-reload-error-->" + reason);
+        }
+    }
+
+    /**
+     * The cid of the page on screen, or null when no pages exist yet.
+     */
+    private String currentCid() {
+        if (pageCids.isEmpty()) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= pageCids.size()) {
+            return null;
+        }
+        return pageCids.get(current);
+    }
+
+    /**
+     * Moves the pager to the page of the given cid; an unknown cid leaves the pager where it is.
+     */
+    private void selectCid(String cid) {
+        int index = pageCids.indexOf(cid);
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index, false);
+        }
+    }
+
     private void showPages() {
+        // Read before the lists and the adapter are replaced, so it names the page the user had
+        // open under the previous load.
+        final String previousCid = currentCid();
         final List<String> names = new ArrayList<>();
         // Parallel to names: index 0 is the all page with an empty cid, and category i sits at
         // index i+1 of both lists.
@@ -127,9 +181,14 @@
             names.add(classify.getTitle());
             cids.add(classify.getCid());
         }
-        // loadDeployGrid reads this field, so its grid lists these names only when it is built
-        // after this line; an adapter built earlier keeps the old list.
+        // The grid's adapter holds its own copy of the names, so it is refilled here rather than
+        // pointed at the new list; a grid built later starts from pageNames.
         pageNames = names;
+        pageCids = cids;
+        if (deployAdapter != null) {
+            deployAdapter.clear();
+            deployAdapter.addAll(names);
+        }
         List<TabItem> tabItems = new ArrayList<>();
         for (String name : names) {
             TabItem item = new TabItem();
@@ -141,7 +200,7 @@
             @Override
             public Fragment getItem(int position) {
                 // Pages are built on demand from the captured lists, so a later load that replaces
-                // pageNames or todayClassifyList does not change this adapter.
+                // pageNames, pageCids or todayClassifyList does not change this adapter.
                 return IndexTodayCategoryFragment.newInstance(names.get(position), cids.get(position));
             }
 
@@ -152,6 +211,11 @@
         });
         // Tabs come from the same names, so tab i matches page i.
         view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
+        // A new adapter opens on the all page; return to the category that was open before the
+        // reload when it is still offered, before a pushed category gets its turn below.
+        if (previousCid != null) {
+            selectCid(previousCid);
+        }
         view.getErrorReloadLayout().setVisibility(View.GONE);
         // Called only once the pages and tabs exist, so a pushed category can be found among them.
         IndexTodayNewsFragment.jumpToPushedClassify();
@@ -194,9 +258,23 @@
     }
 
     public void loadDeployGrid() {
-        // Lists the page names from the last successful category load, or nothing before one.
-        view.getDeployGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                android.R.layout.simple_list_item_1, pageNames));
+        // One adapter for the life of the presenter; showPages refills it, so the grid lists the
+        // page names of the last successful category load, or nothing before one.
+        if (deployAdapter == null) {
+            // A copy, because refilling the adapter clears its list and pageNames must survive.
+            deployAdapter = new ArrayAdapter<String>(view.getHostActivity(),
+                    android.R.layout.simple_list_item_1, new ArrayList<String>(pageNames));
+        }
+        view.getDeployGrid().setAdapter(deployAdapter);
+        view.getDeployGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Grid entry i names page i; a tap before any pages exist has nothing to open.
+                if (position >= 0 && position < pageCids.size()) {
+                    view.getViewPager().setCurrentItem(position);
+                }
+            }
+        });
     }
 
     public void toSearch() {
